On the pharmacy discount ending page, the FAQ can only be opened by tapping one phrase inside the description text. That is awkward for people who use a screen reader or switch control. On Android versions that support labelled accessibility actions, the description should also offer opening the FAQ as an action, named with the phrase's own wording and behaving exactly like the tap. Ordinary taps must work as before.

At the end of onViewCreated the description gets its tappable phrase through clickify, with primaryColor, clickifyListener and mClickablePart. Nothing else is attached to the view there, so the way to the FAQ is a span covering part of a longer text. When the listener accepts a tap, it ends in exitAsked(brandScheUri), which leaves the flow with a destination. Someone who moves through the screen one view at a time lands on the whole description, not on the phrase, and depends on whatever link support their assistive tool has.

The platform has a fitting mechanism: an accessibility delegate can add a labelled action to a view's node and handle it when it is invoked. I prefer that to putting a click listener on the whole description, because that would make every stray tap on the text leave the flow, while the comment beside clickify says only taps matching mClickablePart count. I also leave the standard click action alone, since the view may already answer it for the span. The label is mClickablePart itself, so no new wording is needed and the action reads the same as the phrase on screen.

The action should not grow its own copy of the FAQ logic. Handing it to clickifyListener.onClick with mClickablePart as the text passes the listener's match and reaches the same exitAsked(brandScheUri), along with whatever the listener does before that. The position argument has no natural value here, so I pass 0; the listener decides on the text. For the action id I use the description's own view id, a resource id that already exists and cannot be confused with the standard action constants.

Take two requests arriving at the description. One carries R.id.frag_mod_pharmacy_discount_sorry_charlie_description as the action: today the page offers no such action and has no handler for it, so the FAQ stays closed; with the delegate, the listener runs and the call returns true. The other is the standard accessibility focus action, 64: it does not match the id, so it goes on to super and the view handles it as it normally would. A touch on the phrase never goes through the new handler's branch.

Labelled actions need Lollipop, so adding one sits behind a version check; on older devices the node is described by super alone and the phrase remains the way in. The delegate always calls super first when describing the node, so the text and the view's own actions are kept. One thing still to be checked is whether SpannableTextView installs a delegate of its own, because setting this one would replace it. A test should pin down that the node lists an action labelled with mClickablePart, that performing it exits with a URI just as the tap does, and that an unrelated action does not exit the flow.

@@ -9,8 +9,10 @@
 package com.evvinex.caredroid.careapp.ui.modules.flow.owlcard
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import butterknife.BindString
@@ -82,6 +84,7 @@
         // The listener below acts only on taps whose text matches this same mClickablePart string,
         // so the two must stay in step.
         mDescription.clickify(primaryColor, clickifyListener, mClickablePart)
+        mDescription.setAccessibilityDelegate(faqAccessibilityDelegate)
     }
 
     /**
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Offers the FAQ as a labelled action on the whole description, so that a screen reader or
+     * switch control user does not have to hit the span inside the text.
+     */
+    private val faqAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.frag_mod_pharmacy_discount_sorry_charlie_description, mClickablePart))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.frag_mod_pharmacy_discount_sorry_charlie_description) {
+                // Same path as a tap on the span; the listener goes by the text, not the position.
+                clickifyListener.onClick(host, 0, mClickablePart)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The same name labels the page and the FAQ interaction tracked above.
      */
     override fun getAnalyticsPageName(): String {
